The full-screen image browser shows every picture at the size that fits the screen and offers no way to enlarge it. Wide photos and pictures with small text end up small between black bars, with nothing the viewer can do about it. Viewers should be able to pinch a picture up to three times its fitted size and drag it around while enlarged, without losing it off screen. At fitted size, swiping between pages works as before; while enlarged, dragging moves the picture instead. A tap still closes the browser, but finishing a pinch or drag must not.

Each page is a plain ImageView with the FIT_CENTER scale type, and Glide loads the URL into it. That is the whole of the viewing experience: the picture is fitted once and stays that way. A plain ImageView has no pinch handling, so a landscape photo on a portrait phone is stuck at screen width. For a browser whose only job is to show pictures large, that is the obvious gap.

The second half of the problem is the click listener set on the page. A view decides on a click when the finger lifts inside it, and a page fills the screen, so a slow drag that the pager does not claim still ends as a click. Today that hardly matters. Once dragging means moving an enlarged picture, it would close the browser at the end of every pan. So zooming cannot simply be laid over the existing touch handling; the page has to tell a tap from a drag itself.

I put this into a small private ImageView subclass and create that in instantiateItem instead of the plain view. The scale type, the Glide call and the click listener can stay as they are, because the new view is still an ImageView and still reports a tap through performClick. Nothing about showImageBrowser's signature moves, which matters because the news, circle and scoop screens all call it, and ImageBrowser extends this class.

The usual alternative is to switch to the MATRIX scale type and drive the image matrix by hand. That would mean recomputing the fit myself whenever Glide delivers a drawable. Setting scaleX and scaleY on the view is shorter, but touch coordinates then arrive in the scaled space and the picture tends to jitter under the fingers. Drawing through a translated and scaled canvas avoids both: FIT_CENTER keeps doing the fitting, and touch positions stay in ordinary view coordinates.

The platform's detectors do the recognition. ScaleGestureDetector gives the factor and the focus point; GestureDetector gives scroll distances and onSingleTapUp, which does not fire after a drag past the touch slop or after a second finger has come down. I turn its long-press handling off, because otherwise a finger held still for a moment before lifting would no longer count as a tap, and today such a press closes the browser.

Take a view of 1080 by 1920 with a picture fitted to 1080 by 720. At present, spreading two fingers to twice their distance leaves it at 1080 by 720. With the new page, a scale factor of 2 centred on x 810, y 960 gives a zoom of 2. The focus is 270 right of the centre, so the horizontal offset becomes 270 minus 270 times 2, or -270, and the point at x 810 stays at x 810. Another factor of 2 would ask for 4 and is held at 3. A factor of 0.25 from zoom 2 would ask for 0.5 and is held at 1, where the picture sits exactly as it was fitted.

The limits on dragging have to follow the picture, not the view. If I allowed offsets by view size, a letterboxed photo at high zoom could be pushed entirely off the screen. So I map the drawable's bounds through the image matrix to get the fitted size, multiply by the zoom, and allow half of whatever exceeds the view on each axis. In the example at zoom 2 that is 540 either way horizontally. Vertically 1440 is still less than 1920, so the limit is 0 and the picture stays centred. At fitted size both limits are 0, so a stray scroll moves nothing.

The pager must not compete for these gestures. Whenever the page is enlarged or more than one finger is down, it asks its parent not to intercept. At fitted size with one finger it asks nothing, and the pager swipes as it does now. I considered handing the drag over to the pager at the picture's edge, but then pages could be left enlarged and would need resetting. Requiring a pinch back to fitted size is simpler, and the clamp lands on exactly 1, so swiping returns reliably.

Until the drawable arrives there is nothing to measure, so the page ignores pinches and drags up to then; a tap still closes the browser. Two limits I accept. Glide probably decodes to about the size of the view, so zooming enlarges what was loaded and does not fetch more detail, which is a reason to stop at three times. And if the view changes size while enlarged, the offset is only brought back within bounds at the next touch movement.

A test on a device or with synthetic motion events should pin down that a tap closes the browser at both fitted and enlarged size, that a pan or pinch does not, and that zoom stays between 1 and 3. It should also check that a wide picture keeps its vertical centre while it is shorter than the screen, and that one-finger swipes turn pages again after pinching back. The descriptive comments at the top of the file and on the class need to mention the new gestures.

@@ -3,16 +3,22 @@
  * label over it. The pager adapter creates one ImageView per page and loads that page's URL into
  * it with Glide, and tapping any image dismisses the dialog. Both the page listener and the direct
  * setText after setCurrentItem write "n/total", so the label is right on opening and after every
- * swipe.
+ * swipe. A page can be pinched larger and then dragged around; the pager turns pages only while
+ * the current picture is at its fitted size.
  */
 package com.ixnevex.cloud.webtv.pengzhou.view.imagebrowser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +31,8 @@
 
 /**
  * Full-screen image browser: a black dialog paging through the image URLs, opened at the tapped
- * position, with "page/total" at the bottom. Tapping an image closes it.
+ * position, with "page/total" at the bottom. Pinching enlarges an image, dragging moves an
+ * enlarged one, and tapping an image closes the browser.
  */
 public class MNImageBrowser {
 
@@ -59,7 +66,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(container.getContext()).load(imageUrls.get(position)).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +100,82 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * One page. The zoom is applied while drawing, on top of the normal scale type, so touch
+     * positions stay in plain view coordinates. Offsets are measured from the centred position.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 3f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    // Keep the point between the fingers where it is.
+                    applyZoom(next, focusX - (focusX - offsetX) * next / zoom,
+                            focusY - (focusY - offsetY) * next / zoom);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    applyZoom(zoom, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A finger held still before lifting must still count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager may only swipe a fitted picture under a single finger.
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void applyZoom(float newZoom, float x, float y) {
+            if (getDrawable() == null) {
+                return;
+            }
+            // The fitted picture, without the black bars, decides how far it can be dragged.
+            RectF picture = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            float maxX = Math.max(0f, (picture.width() * newZoom - getWidth()) / 2f);
+            float maxY = Math.max(0f, (picture.height() * newZoom - getHeight()) / 2f);
+            zoom = newZoom;
+            offsetX = Math.max(-maxX, Math.min(maxX, x));
+            offsetY = Math.max(-maxY, Math.min(maxY, y));
+            invalidate();
+        }
+    }
 }
